The image grid on a feedback card shows at most nine images by default, and any images past that cap are dropped without any sign. Someone reading the card cannot tell that the feedback has more attachments than the ones on screen. When images are cut off, the grid should say how many are hidden, for example "+2" under the rows. Grids at or under the cap should look exactly as they do today.

FeedbackImageGrid builds its rows from `CollectionsKt.take(images, maxCount)` chunked by three, and the callers rely on the default cap of nine. Everything after that works only on `rows`, so the original list size is never used again. For a feedback with eleven images the grid draws three full rows of three and quietly drops the last two. The card gives no hint that anything is missing, which defeats the cap's purpose of keeping the card compact without hiding information.

I want to work out the hidden count once, next to the truncation, as `Math.max(0, images.size() - maxCount)`, and emit a small caption inside the grid's column only when that count is positive. By then `maxCount` has already been resolved to its default of 9 when omitted, so the count matches what `take` kept. I considered overlaying the count on the last visible cell. That would mean changing FeedbackImageItem and stacking a box over the network image. A plain trailing text is smaller and leaves the cell layout and its skipping alone. For styling I copy the existing secondary, body-small AppText calls in the file, using the same argument list and flags. The text "+N" needs no localized resource.

For the composition structure I follow the pattern the file already uses for optional content. When the caption shows I start a replace group with one key, otherwise I start an empty group with another key, and both paths end it. That keeps the slot table stable when the count drops to zero between compositions. The caption goes after the rows' replace group ends and before the column's `endNode`, so it is a child of the column. The column's `spacedBy(8 dp)` arrangement therefore puts the same gap above it as between rows. The grid's skip logic needs no change. The count depends only on `images` and `maxCount`, and both are already tracked in `dirty`, so a new list instance or a new cap reruns the body and recomputes the caption.

For edge cases: exactly nine images gives 9 - 9 = 0, so no caption. Four images produce a row of three and a row of one padded with two spacers, with no caption, the same as today. An empty list never reaches the grid, because FeedbackCardContent guards it. A negative `maxCount` would already fail inside `take` before the new line runs, so the `Math.max` only matters for lists shorter than the cap.

Take eleven images with the default cap. Today the result is three rows and nothing else. With the change it is three rows followed by the secondary text "+2". With seven images and the cap unchanged, both versions show rows of 3, 3 and 1 with two spacers, and no caption. A test should check that the caption text appears only when the list is longer than the cap and carries the exact difference. It should also check that a list that shrinks back under the cap removes the caption cleanly.

@@ -515,6 +515,8 @@
             }
             // At most maxCount images, laid out three per row.
             List rows = CollectionsKt.chunked((Iterable) CollectionsKt.take((Iterable) images, maxCount), 3);
+            // Images beyond the cap are not drawn; their number is shown as a caption after the rows.
+            int hiddenCount = Math.max(0, images.size() - maxCount);
             // 8 dp is used both between rows in the column and between cells within each row.
             float spacing = Dp.constructorImpl(8);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing),
@@ -591,6 +593,17 @@
                 restartComposer.endNode();
             }
             restartComposer.endReplaceGroup();
+            // A "+N" caption below the rows tells the reader how many images were left out; both
+            // branches open a replace group so the slot table stays aligned when the count changes.
+            if (hiddenCount > 0) {
+                restartComposer.startReplaceGroup(342530118);
+                AppTextKt.AppText("+" + hiddenCount, null, TextColor.SECONDARY, TextType.BODY_SMALL, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, restartComposer, 3456,
+                        0, 0, 2097138);
+            } else {
+                restartComposer.startReplaceGroup(342535677);
+            }
+            restartComposer.endReplaceGroup();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
